The window's drop shadows only work for one exact kind of skin. Whether any shadow is drawn depends only on the left shadow image. If it is present, the top and corner images are assumed to exist too. A skin that ships only some of them gets no shadow, or fails while painting.

Each edge image is also painted once at its own size. On any window taller or wider than that image, the shadow simply stops partway along the edge.

Wanted: each shadow image is optional on its own. The edge shadows run the full height and width of the panel. Changing skins redraws the shadows straight away.

Today `applyTheme` asks the skin only whether it has `leftShadow.png` and stores the answer in `hasShadows`. When the answer is true, it fetches all three icons, left, top and top-left, without checking the other two. `paint` then calls `super.paint(g)` and, when `hasShadows` is set, paints each icon exactly once. The left icon goes at x 0 and y equal to the corner's height. The corner goes at the origin. The top icon goes at the corner's width and y 0.

Two things are wrong with this, and both come from the same simplification.

The first is that the three images are treated as one unit, even though the skin is asked about them by name one at a time. A skin that has the corner and the top strip but no left strip gets no shadow at all, because the left image alone decides. A skin with a left strip but no corner is worse. The code still calls `theme.getImageIcon("topLeftShadow.png")`, and then both `getIconHeight()` and `paintIcon` run on whatever comes back. If that is null, which it probably is for a missing image, every paint of the window throws. If it is an ImageIcon whose image failed to load, its size reads as -1 and the left strip is drawn one pixel above the panel.

The second problem is that an edge shadow is a strip and should run along the whole edge. Painting it once covers only its natural length. Take a 400 by 600 panel with an 8 by 8 corner, an 8 by 100 left strip and a 100 by 8 top strip. The current code shades the left edge from y 8 to y 108 and the top edge from x 8 to x 108. The remaining 492 pixels down and 292 pixels across are bare. Skin authors would have to make their strips as large as the largest window could ever be.

The fix is to keep the three shadow images as independent, nullable fields and to drop `hasShadows`. A small private loader asks the skin for one name at a time. It returns null when the skin lacks the image, and also when the icon it gets back reports a width or height of zero or less. That covers an image that exists by name but did not decode. The tiling loops later divide by the icon size and step by it, so rejecting non-positive sizes at load time is what keeps those loops from running forever.

`applyTheme` then sets all three fields on every call, including back to null. A skin without shadows applied after one with shadows therefore clears them rather than leaving the old images behind. That matches what resetting `hasShadows` to false did before. After loading, `applyTheme` calls `repaint()`. This is the one thing callers may notice: switching skins through `applyTheme`, as the main frame does, now redraws the shadows at once instead of waiting for the next unrelated paint.

The image names move into private constants, so the lookup and any later reference share one spelling. The names themselves stay exactly as they were. Skins already on disk use those file names, so they must not change.

For painting, the corner image still decides where the edges start, as the old comment about y 20 described. When the corner is absent, both offsets become 0 and each strip starts at the origin. The left strip is painted repeatedly at x 0, starting at the corner's height and stepping by its own height until the y position reaches `getHeight()`. The top strip works the same way along x up to `getWidth()`. The last tile may overhang the panel; the panel's own clip cuts it off, so nothing bleeds outside.

The paint order stays left, corner, top, as before. With a corner as wide as the left strip or as high as the top strip the three pieces never overlap, so the order only matters otherwise. Shadows are still painted after `super.paint(g)`, so they remain on top of the curtain and the content.

I considered stretching each strip to the full edge with `drawImage` and a target size instead of tiling. A shadow strip is usually a gradient across its thickness and uniform along its length, so both would look right for that case. Stretching would smear any texture a skin put along the strip, though, while tiling keeps the image pixel for pixel at its designed size. Tiling also keeps using `paintIcon`, which is what this class already calls.

I also considered keeping `hasShadows` as a summary flag next to the nullable fields. It would just be a second source of truth that could disagree with them, so each field's null check stands on its own.

Repainting a tall window should not loop over tiles that Swing will discard anyway. Partial repaints are common here: the curtain fades and content swaps each repaint only part of the panel. So the tiling uses `g.getClipBounds()`. When a clip exists and starts past the first tile, the loop jumps ahead to the last tile boundary at or before the clip start. It also stops at the clip end if that comes before the panel edge. Snapping to a tile boundary keeps the pattern in the same place no matter which region is being repainted, so there are no seams between partial repaints.

When `getClipBounds()` returns null, the whole panel is painted. This needs `java.awt.Rectangle`, which is a new import.

With the example above, the new code paints the left strip at y 8, 108, 208, 308, 408 and 508. The last tile runs to 608 and is clipped at 600. The top strip goes at x 8, 108, 208 and 308, the last clipped at 400. Both edges are now fully shaded.

With the same panel and a skin that has only the two strips and no corner, the old code reaches the missing corner and probably throws. The new code tiles the left strip from y 0 and the top strip from x 0. Suppose a partial repaint has a clip starting at y 250 and 100 high, with the corner present. The left loop then starts at 8 + ((250 − 8) / 100) × 100 = 208. It paints tiles at 208 and 308 and stops, because 408 is not below 350.

Some behaviour is left alone on purpose. `applyTheme` still calls `curtain.applyTheme` first, so a panel built with the no-argument constructor behaves on that path as it does now. The class and `applyTheme` Javadoc change to describe optional, repeated shadows, and the old comment claiming all three images are assumed to exist goes away because it would no longer be true.

A test should pin down several cases:
- every subset of the three images renders without an exception;
- the first and last tile positions on both edges for a known panel size;
- the offsets fall back to 0 when the corner is missing;
- a clipped repaint produces the same pixels in the clipped area as a full one;
- applying a shadowless skin after a shadowed one leaves no shadow.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -16,7 +17,9 @@
 
 /**
  * The main panel that holds the curtain, the content area and the background
- * of the window.
+ * of the window. If the skin supplies shadow images they are painted on top of
+ * everything along the left and top edges; each shadow image is optional, and
+ * the edge images are repeated along the whole edge.
  */
 public class WindowPanel extends JPanel
 {
@@ -35,8 +38,18 @@
 	private CurtainPanel curtain = null;
 	private ContentPanel contentPanel = new ContentPanel();
 	private BackgroundPanel background = new BackgroundPanel();
-	private boolean hasShadows = false;
-	private ImageIcon leftShadow, topShadow, topLeftShadow;
+	/**
+	 * The shadow images of the current skin. Each one stays null when the skin does not have it
+	 * or it could not be read, so any combination of them may be present.
+	 */
+	private ImageIcon leftShadow = null;
+	private ImageIcon topShadow = null;
+	private ImageIcon topLeftShadow = null;
+
+	// names of the shadow images looked up in a skin.
+	private static final String LEFT_SHADOW_IMAGE = "leftShadow.png";
+	private static final String TOP_SHADOW_IMAGE = "topShadow.png";
+	private static final String TOP_LEFT_SHADOW_IMAGE = "topLeftShadow.png";
 
 	/**
 	 * creates the panel without a frame or a curtain.
@@ -187,37 +200,121 @@
 	}
 
 	/**
-	 * applies the skin to the panel and its parts, and loads the shadow images
-	 * if the skin has them.
+	 * applies the skin to the panel and its parts, and loads each shadow image
+	 * that the skin has. Shadows of an earlier skin are dropped, and the panel
+	 * is repainted so the new shadows show at once.
 	 */
 	public void applyTheme(SkinDecorator theme)
 	{
 		curtain.applyTheme(theme);
 		contentPanel.applyTheme(theme);
 		background.setBackground(theme.stageBackground);
-		// The left shadow alone decides; all three shadow images are then assumed to exist.
-		hasShadows = theme.hasImage("leftShadow.png");
-		if (hasShadows)
-		{
-			leftShadow = theme.getImageIcon("leftShadow.png");
-			topShadow = theme.getImageIcon("topShadow.png");
-			topLeftShadow = theme.getImageIcon("topLeftShadow.png");
-		}
-
+		// Each shadow image is looked up on its own, so a skin may supply any of them.
+		leftShadow = loadShadow(theme, LEFT_SHADOW_IMAGE);
+		topShadow = loadShadow(theme, TOP_SHADOW_IMAGE);
+		topLeftShadow = loadShadow(theme, TOP_LEFT_SHADOW_IMAGE);
+		repaint();
+	}
+
+	/**
+	 * loads one shadow image from the skin.
+	 * 
+	 * @return the image, or null if the skin does not have it or it has no
+	 *         usable size
+	 */
+	private ImageIcon loadShadow(SkinDecorator theme, String name)
+	{
+		if (!theme.hasImage(name))
+			return null;
+
+		ImageIcon icon = theme.getImageIcon(name);
+		// An image that failed to load reports a size of -1; it is treated as missing, which also
+		// keeps the tiling loops from stepping by nothing.
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return null;
+		return icon;
 	}
 
 	public void paint(Graphics g)
 	{
 		// Shadows are drawn after the children so they sit on top of everything.
 		super.paint(g);
-		if (hasShadows)
-		{
-			// Placed below the corner image, for example starting at y = 20 if the corner is 20
-			// pixels high.
-			leftShadow.paintIcon(this, g, 0, topLeftShadow.getIconHeight());
+		paintShadows(g);
+	}
+
+	/**
+	 * paints whichever shadow images the skin supplied.
+	 */
+	private void paintShadows(Graphics g)
+	{
+		// The edges start past the corner image, for example at y = 20 if the corner is 20 pixels
+		// high; without a corner both edges start at the origin.
+		int cornerWidth = 0;
+		int cornerHeight = 0;
+		if (topLeftShadow != null)
+		{
+			cornerWidth = topLeftShadow.getIconWidth();
+			cornerHeight = topLeftShadow.getIconHeight();
+		}
+
+		if (leftShadow != null)
+			paintDownLeftEdge(g, leftShadow, cornerHeight);
+		if (topLeftShadow != null)
 			topLeftShadow.paintIcon(this, g, 0, 0);
-			topShadow.paintIcon(this, g, topLeftShadow.getIconWidth(), 0);
-		}
+		if (topShadow != null)
+			paintAlongTopEdge(g, topShadow, cornerWidth);
+	}
+
+	/**
+	 * repeats the image down the left edge, from the given y to the bottom of
+	 * the panel. Tiles outside the clip are skipped.
+	 */
+	private void paintDownLeftEdge(Graphics g, ImageIcon icon, int start)
+	{
+		int step = icon.getIconHeight();
+		int end = getHeight();
+		int first = start;
+		Rectangle clip = g.getClipBounds();
+		if (clip != null)
+		{
+			first = firstTile(start, step, clip.y);
+			end = Math.min(end, clip.y + clip.height);
+		}
+
+		for (int y = first; y < end; y += step)
+			icon.paintIcon(this, g, 0, y);
+	}
+
+	/**
+	 * repeats the image along the top edge, from the given x to the right of
+	 * the panel. Tiles outside the clip are skipped.
+	 */
+	private void paintAlongTopEdge(Graphics g, ImageIcon icon, int start)
+	{
+		int step = icon.getIconWidth();
+		int end = getWidth();
+		int first = start;
+		Rectangle clip = g.getClipBounds();
+		if (clip != null)
+		{
+			first = firstTile(start, step, clip.x);
+			end = Math.min(end, clip.x + clip.width);
+		}
+
+		for (int x = first; x < end; x += step)
+			icon.paintIcon(this, g, x, 0);
+	}
+
+	/**
+	 * finds the position of the first tile that reaches the clip. The result
+	 * always lies on the same grid as a full repaint, so partial repaints show
+	 * no seams.
+	 */
+	private static int firstTile(int start, int step, int clipStart)
+	{
+		if (clipStart <= start)
+			return start;
+		return start + ((clipStart - start) / step) * step;
 	}
 
 }
